The recommended-doctors row always shows every doctor it was given. The only sign of a 三级甲等 hospital is a small badge on the cell, so a user who wants one department, or only top-grade hospitals, has to scroll through everyone. We want the row to be narrowable by department, by top grade, or by both at once. The screen should call setDepartmentFilter and setTopGradeOnly on the adapter, and getDepartmentNames to learn which departments it can offer. Order must be kept, clearing the filters must bring everyone back, and a screen that sets no filter must see no difference.

The adapter has one idea of what it shows: the list handed to its constructor. getItemCount returns mDocList.size(), or 0 when the list is null, and onBindViewHolder takes mDocList.get(position). Adapter position and list index are therefore the same number, and nothing can leave a doctor out short of removing the entry from that list or building another adapter around another list. The class comment says as much: list, context and screen width are all fixed in the constructor.

Yet the adapter already knows the two things a user would narrow by. It writes DepartmentName into tv_department and compares Grade with 三级甲等 to decide whether iv_isarmour3 is visible. The knowledge is used for decoration and, in the department's case, for the moduleName extra sent on a click, but never to decide who is shown. With cells a quarter of the screen wide, about four doctors are in view at a time, so scanning a long list for a badge is slow. I want the same two facts to decide membership as well.

The consult screen constructs the adapter with item.Doctors, a context and the screen width. That constructor keeps its signature and meaning, and both filters start switched off. Narrowing is something a screen asks for afterwards, through methods that do not exist today, so the existing construction gets the same cells in the same order.

The obvious alternative is to let the screen filter item.Doctors and build a fresh adapter each time. I decide against that because it puts a second copy of the 三级甲等 comparison in the screen, where it could drift away from the one behind the badge. It also means a new image loader per adapter, since the constructor creates one. Removing entries from mDocList in place is worse: that list belongs to the caller's data, and the removed doctors could not be restored when the filter is cleared.

So I keep mDocList untouched and add a second list, mFilteredList, holding the entries that pass, in backing order. It is null while no filter is set, and getShownList picks between the two. Both getItemCount and onBindViewHolder go through getShownList, which matters because a count taken from one list and a lookup in the other would either run past the end or bind the wrong doctor.

Leaving mFilteredList null when nothing is filtered is deliberate. I could always copy the list, but the adapter reads the caller's list live today: a caller that appends to it and notifies the adapter sees the new entries. A permanent copy would quietly break that. With null meaning no filter, the unfiltered path still reads mDocList directly.

While a filter is on, the narrowed list is a snapshot. If the caller changes the backing list then, the snapshot goes stale until a filter method is called again. I therefore do not return early when a setter receives the value it already holds; calling setTopGradeOnly(true) a second time rebuilds the snapshot. An internal data observer could do this automatically, but range notifications from the caller would carry backing-list positions that do not match the narrowed ones. A documented second call is easier to reason about.

The two filters are independent and combine with a logical and. Separate setters suit a screen that has a department picker and a grade switch, because each control reports its own state without knowing the other's. Both end in applyFilter, which rebuilds or drops the narrowed list and then calls notifyDataSetChanged. Item-level removals would animate more nicely, but they need the old and new contents to agree exactly with what the RecyclerView last saw, which is fragile if the backing list has moved in the meantime.

For the grade I move the comparison into isTopGrade and use it for both the badge and the filter. The present condition tests for null, then for empty, then for equality with 三级甲等. Calling equals on the constant gives the same answer for every input: null and the empty string are both unequal to it, and only the exact text passes. The variable grade stays, and so does the comment above the condition, which remains true.

The department text gets the same treatment. The cell shows an empty string when DepartmentName is null, and departmentOf returns exactly that expression. The filter compares against what the cell displays, so what the user reads and what the user selects cannot disagree. The match is exact, with no trimming or partial matching, because the intended input is a name that came from getDepartmentNames. A null or empty argument to setDepartmentFilter means every department.

getDepartmentNames walks the full backing list, drops empty names and returns each remaining name once, in first-seen order, which is why I use a LinkedHashSet. I considered offering only departments that survive the grade filter, but then choices would vanish from a picker as the switch is flipped, possibly including the one already selected. The price is that a combination can match nobody, in which case getItemCount is 0 and the screen can decide what to show.

Take three doctors: the first in 内科 with grade 三级甲等, the second in 外科 with grade 二级甲等, the third in 内科 with a null grade. Under the present lines the count is 3 whatever the user wants, positions 0 to 2 map to them in order, and only the first carries the badge. Under the new lines the count is still 3 with no filter. After setTopGradeOnly(true) it is 1. Going back to false and calling setDepartmentFilter with 内科 makes it 2, and position 1 now binds the third doctor instead of the second. With 外科 and top grade together it is 0. getDepartmentNames gives 内科 and 外科 throughout.

Two edge cases deserve a word. With a null backing list, a filter produces an empty narrowed list, so the count stays 0, and getDepartmentNames returns an empty list instead of failing. A null entry inside the list is not supported today either, since onBindViewHolder reads item.DoctorName before it checks item against null; the filter reads fields from entries in the same way, and I do not widen that contract here. The setters also have to run on the main thread and outside a layout pass, as any notifyDataSetChanged call does.

Tests should pin the counts from that example, the order of what remains, and the return to 3 once both filters are cleared. They should also check that the caller's list has the same size and order after filtering, that an entry appended to it is counted at once with no filter set, and that repeating a setter picks it up when one is. A last check worth having is that every cell bound under the top-grade filter shows its badge, since that is the agreement the shared comparison exists to guarantee.

@@ -4,7 +4,9 @@
  * inflates one cell layout and caches its child views in DocViewHolder. onBindViewHolder fills
  * those views from the list entry at the given position. It also attaches a click listener that
  * opens ContainerActivity on the doctor-details fragment for that doctor. The list, context and
- * screen width are all fixed in the constructor.
+ * screen width are all fixed in the constructor. The cells can be narrowed to one department, to
+ * 三级甲等 hospitals, or to both; while such a filter is set, positions count only the entries that
+ * pass it.
  */
 package com.alroto.bat.modules.consult.adapter;
 
@@ -25,18 +27,35 @@
 import com.alroto.bat.modules.consult.ContainerActivity;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HotDeptDocAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The Grade value that earns the badge and passes the top-grade filter.
+     */
+    private static final String TOP_GRADE = "三级甲等";
+
     private Context mContext;
     /**
-     * Backing list, read by position on bind and sized in getItemCount, where null counts as
-     * empty.
+     * Backing list as handed in by the caller, where null counts as empty. It is never modified
+     * here, and it is shown directly while no filter is set.
      */
     private List<RecommendDocBean.DataBean.DoctorsBean> mDocList;
     private ThumbnailImageLoader mCircleLoader;
     private int screenWidth = 0;
+    /**
+     * Entries of mDocList that pass the filters, in the same order, or null while no filter is
+     * set.
+     */
+    private List<RecommendDocBean.DataBean.DoctorsBean> mFilteredList = null;
+    /**
+     * Department to show, or null for every department.
+     */
+    private String mDepartmentFilter = null;
+    private boolean mTopGradeOnly = false;
 
     public HotDeptDocAdapter(List<RecommendDocBean.DataBean.DoctorsBean> docList, Context context,
                              int screenWidth) {
@@ -46,6 +65,42 @@
         // image.
         this.mCircleLoader = new ThumbnailImageLoader(mContext, R.mipmap.avatar_doctor_def, -1);
         this.screenWidth = screenWidth;
+    }
+
+    /**
+     * Shows only the doctors of one department. The name must match the displayed one exactly;
+     * null or an empty string shows every department again. If the backing list changes while a
+     * filter is set, call this or setTopGradeOnly again to pick up the change.
+     */
+    public void setDepartmentFilter(String departmentName) {
+        mDepartmentFilter = TextUtils.isEmpty(departmentName) ? null : departmentName;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the doctors whose cell carries the 三级甲等 badge, or all grades again when false.
+     * It combines with the department filter.
+     */
+    public void setTopGradeOnly(boolean topGradeOnly) {
+        mTopGradeOnly = topGradeOnly;
+        applyFilter();
+    }
+
+    /**
+     * Returns each department name of the backing list once, in list order. The current filters
+     * are ignored, so the choices offered to the user do not shrink.
+     */
+    public List<String> getDepartmentNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        if (mDocList != null) {
+            for (RecommendDocBean.DataBean.DoctorsBean item : mDocList) {
+                String name = departmentOf(item);
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
     }
 
     @Override
@@ -66,7 +121,7 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(screenWidth / 4,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         viewHolder.mItemView.setLayoutParams(lp);
-        final RecommendDocBean.DataBean.DoctorsBean item = mDocList.get(position);
+        final RecommendDocBean.DataBean.DoctorsBean item = getShownList().get(position);
         viewHolder.mNameText.setText(item.DoctorName);
         viewHolder.mDescText.setText(item.Title);
 
@@ -79,12 +134,12 @@
         }
 
         // 科室
-        viewHolder.tv_department.setText(item.DepartmentName == null ? "" : item.DepartmentName + "");
+        viewHolder.tv_department.setText(departmentOf(item));
         // 是否是三甲
         String grade = item.Grade;
         // Only an exact match of 三级甲等 makes the badge visible. Any other value, empty or null,
         // hides it, and the else branch also resets a recycled cell that showed it before.
-        if (grade != null && !TextUtils.isEmpty(grade) && grade.equals("三级甲等")) {
+        if (isTopGrade(grade)) {
             viewHolder.iv_isarmour3.setVisibility(View.VISIBLE);
         } else {
             viewHolder.iv_isarmour3.setVisibility(View.INVISIBLE);
@@ -113,10 +168,53 @@
 
     }
 
+    /**
+     * Rebuilds the narrowed list from the backing list, or drops it when no filter is left, and
+     * redraws the cells.
+     */
+    private void applyFilter() {
+        if (mDepartmentFilter == null && !mTopGradeOnly) {
+            mFilteredList = null;
+        } else {
+            mFilteredList = new ArrayList<RecommendDocBean.DataBean.DoctorsBean>();
+            if (mDocList != null) {
+                for (RecommendDocBean.DataBean.DoctorsBean item : mDocList) {
+                    if (passesFilter(item)) {
+                        mFilteredList.add(item);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean passesFilter(RecommendDocBean.DataBean.DoctorsBean item) {
+        if (mTopGradeOnly && !isTopGrade(item.Grade)) {
+            return false;
+        }
+        return mDepartmentFilter == null || mDepartmentFilter.equals(departmentOf(item));
+    }
+
+    private static boolean isTopGrade(String grade) {
+        return TOP_GRADE.equals(grade);
+    }
+
+    /**
+     * The department name as the cell displays it, empty when the doctor has none.
+     */
+    private static String departmentOf(RecommendDocBean.DataBean.DoctorsBean item) {
+        return item.DepartmentName == null ? "" : item.DepartmentName + "";
+    }
+
+    private List<RecommendDocBean.DataBean.DoctorsBean> getShownList() {
+        return mFilteredList == null ? mDocList : mFilteredList;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before data arrives.
-        return mDocList == null ? 0 : mDocList.size();
+        List<RecommendDocBean.DataBean.DoctorsBean> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     /**
